The two navigation branches in OptionNavListener each carry their own full copy of the interstitial gate. That covers the counter comparison, the reset, the increment and the ads-disabled fallback. The copies are identical apart from the destination screen and the ad action. Any change to the gating has to be made twice, and the branches can quietly drift apart. Adding a third button would mean copying the block yet again.

The gate should live in one place that both branches share. The behaviour must stay exactly as it is today:
- the same counter values
- the same screens
- the same order of screen start and ad action
- the same app-open path when adMode is not 1

Today onClick switches on action. Case 0 leads to HashtagCategoryActivity, and every other value falls to the default branch for MxTakaTakActivity. Inside each branch, when AppConfig.adMode is 1, there is a nested check on AppConfig.adsEnabled and AppConfig.interstitialEnabled. Inside that sits a comparison of AppConfig.interstitialInterval with AppConfig.adClickCounter.

When those two values are equal, the counter goes to 0, the screen is started, and then an ad action object's run method is called. When they differ, the counter is incremented and the screen is started. With ads or interstitials disabled, the screen is simply started. The whole shape is written out twice, about twenty-five lines each time. The only differences are the target class, the local Intent variable name and which ad action class is constructed.

The cause of the awkwardness is that the gate and the destination are interleaved. Both branches also declare a local Intent that is only used on two of the three paths, while the reset path builds its Intent inline. That is a small inconsistency which a single shared routine removes.

I want a private helper that takes the target activity class. It applies the shared gate, starts the screen and reports whether the ad was due. The counter logic, the enabled checks and the startActivity call all move into it. Each branch then shrinks to "if adMode is 1, start gated and, if the helper says the ad is due, run this destination's ad action; otherwise use the app-open path".

I considered passing the ad action into the helper as a Runnable. That would let the helper run it too, but it would mean relying on HashtagCategoryAdAction and MxTakaTakScreenAdAction being Runnable implementations. They probably are, given the run call, but that still has to be checked. A boolean return avoids the question, and it keeps each branch naming its own ad action class where a reader expects it.

For the same reason, the app-open path stays in the switch. The parameter type of Intro_Screen.showSecondAppOpenManagerAd is not something I want to generalise over. The adMode check stays in the switch as well, so the helper does not need to know about the navigator objects.

Order matters and must be kept. In the current reset path, the counter is set to 0 first, then startActivity is called, and only afterwards does the ad action run; a comment says explicitly that HashtagCategoryAdAction runs only after the category screen start has been requested. The helper will update the counter before calling startActivity, and it returns only after that call. So when a branch runs its ad action on a true result, the sequence is still reset, start, ad action. On the increment path the sequence is still increment, then start. On the disabled path only the start happens, and the counter is untouched.

An example with interstitialInterval 5 shows this. Say another listener left adClickCounter at 4 and the user taps the hashtags button. Today the values differ, so the counter becomes 5 and HashtagCategoryActivity starts, with no ad action. Under the new lines the helper sees 5 against 4, increments to 5, starts the same screen and returns false, so the branch runs nothing further.

Tap the takatak button next with the counter at 5. Today the counter is reset to 0, MxTakaTakActivity is started and MxTakaTakScreenAdAction runs. Under the new lines the helper resets to 0, starts MxTakaTakActivity and returns true, and the default branch then runs MxTakaTakScreenAdAction. The results match in both cases.

The edge cases are the disabled flags and the non-1 adMode. If adsEnabled is false or interstitialEnabled is false, the helper skips the counter entirely, starts the screen and returns false, just as today's else branch does. If adMode is anything but 1, the helper is never called and the Intro_Screen path runs with the same navigator as before.

The mapping of action values does not change. OptionActivity builds one listener with 0 for the hashtags view and one with 1 for the takatak view, and both keep reaching the same screens. The public fields action and activity and the constructor stay as they are.

The explanatory comments have to follow the code. The interval-5 example and the "once the click counter reaches the interval" remark move onto the helper, worded for a generic target. The note about HashtagCategoryAdAction running after the start request stays next to that call. The MxTakaTak note about the counter having been reset becomes a remark that the helper has already reset it. The file header still holds, since both branches apply the gate and share adClickCounter; I only add that the gate now lives in one place.

A test should pin the counter transitions for each button:
- counter below the interval: counter increments, screen starts, no ad action
- counter equal to the interval: counter resets to 0, screen starts, ad action runs after the start
- either flag off: counter unchanged, screen starts, no ad action
- adMode other than 1: startActivity is not called directly and the app-open call receives the right navigator

Running the same sequence of taps across both buttons should show the shared counter moving exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends OptionActivity's two navigation buttons to HashtagCategoryActivity for action 0, or to
  * MxTakaTakActivity for any other value. Both branches apply the interstitial gate used by the
  * other listeners in this package and share AppConfig.adClickCounter with them. So the number of
- * clicks left before an ad depends on every gated button pressed, not only these two.
+ * clicks left before an ad depends on every gated button pressed, not only these two. The gate
+ * itself is applied in one place for both destinations.
  */
 package app.click;
 
@@ -32,34 +33,13 @@
         switch(action)
         {
             case 0:
-                Intent toCategoryScreen;
-                // Example with interval 5: if a click in another listener left the counter at 4,
-                // one click here opens HashtagCategoryActivity and raises the counter to 5. The
-                // next gated click anywhere then resets it and runs that listener's ad action.
                 if(AppConfig.adMode == 1)
                 {
-                    if(AppConfig.adsEnabled && AppConfig.interstitialEnabled)
+                    // HashtagCategoryAdAction runs only after the category screen start
+                    // has been requested.
+                    if(startGated(HashtagCategoryActivity.class))
                     {
-                        // Once the click counter reaches the interval it is reset and the ad action runs
-                        if(AppConfig.interstitialInterval == AppConfig.adClickCounter)
-                        {
-                            AppConfig.adClickCounter = 0;
-                            activity.startActivity(new Intent(activity, HashtagCategoryActivity.class));
-                            // HashtagCategoryAdAction runs only after the category screen start
-                            // has been requested.
-                            new HashtagCategoryAdAction(activity).run();
-                        }
-                        else
-                        {
-                            AppConfig.adClickCounter += 1;
-                            toCategoryScreen = new Intent(activity, HashtagCategoryActivity.class);
-                            activity.startActivity(toCategoryScreen);
-                        }
-                    }
-                    else
-                    {
-                        toCategoryScreen = new Intent(activity, HashtagCategoryActivity.class);
-                        activity.startActivity(toCategoryScreen);
+                        new HashtagCategoryAdAction(activity).run();
                     }
                 }
                 else
@@ -70,30 +50,13 @@
                 }
                 break;
             default:
-                Intent toMxTakaTakScreen;
                 if(AppConfig.adMode == 1)
                 {
-                    if(AppConfig.adsEnabled && AppConfig.interstitialEnabled)
+                    // The ad action for this destination is MxTakaTakScreenAdAction; the
+                    // counter has already been reset by startGated.
+                    if(startGated(MxTakaTakActivity.class))
                     {
-                        if(AppConfig.interstitialInterval == AppConfig.adClickCounter)
-                        {
-                            AppConfig.adClickCounter = 0;
-                            activity.startActivity(new Intent(activity, MxTakaTakActivity.class));
-                            // The ad action for this destination is MxTakaTakScreenAdAction; the
-                            // counter was already reset just above.
-                            new MxTakaTakScreenAdAction(activity).run();
-                        }
-                        else
-                        {
-                            AppConfig.adClickCounter += 1;
-                            toMxTakaTakScreen = new Intent(activity, MxTakaTakActivity.class);
-                            activity.startActivity(toMxTakaTakScreen);
-                        }
-                    }
-                    else
-                    {
-                        toMxTakaTakScreen = new Intent(activity, MxTakaTakActivity.class);
-                        activity.startActivity(toMxTakaTakScreen);
+                        new MxTakaTakScreenAdAction(activity).run();
                     }
                 }
                 else
@@ -105,4 +68,30 @@
                 break;
         }
     }
+
+    // Applies the shared interstitial gate and opens the target screen. Returns true when the
+    // click counter had reached the interval; the counter is then already reset and the caller
+    // runs its ad action after the start request.
+    // Example with interval 5: if a click in another listener left the counter at 4, one click
+    // here opens the target and raises the counter to 5. The next gated click anywhere then
+    // resets it and runs that listener's ad action.
+    private boolean startGated(Class<?> target)
+    {
+        boolean adDue = false;
+        if(AppConfig.adsEnabled && AppConfig.interstitialEnabled)
+        {
+            // Once the click counter reaches the interval it is reset and the ad action runs
+            if(AppConfig.interstitialInterval == AppConfig.adClickCounter)
+            {
+                AppConfig.adClickCounter = 0;
+                adDue = true;
+            }
+            else
+            {
+                AppConfig.adClickCounter += 1;
+            }
+        }
+        activity.startActivity(new Intent(activity, target));
+        return adDue;
+    }
 }
